GroupByKeyReducer caps how many grouping keys it keeps, but not how many events pile up under one key. If the processor never produces output for a busy key, that group keeps growing, so memory is not really bounded and each call gets a longer list. Allow an optional limit on events per group, chosen at construction, both for direct use and for subclasses. The processor should never receive more events than the limit, and the oldest events of a group should be given up first. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything behaves as today.

The reducer promises to keep memory in check, and its class comment says it does so by holding a limited number of grouping keys. That is only half of the bound. When the processor returns null for an event with a grouping key, the check compares groupingCache.size() with maxSize, and groupingCache.size() counts keys. Nothing there looks at how long the list under a key is. The inline comment speaks of a "fixed size of events", which is not what the condition measures.

The growth itself comes from the unconditional events.add(event) just before the processor is called. A key whose events never lead to output gains one element per arrival, and nothing around that line takes one away. Eviction does not reliably help either: it only concerns a key that is not yet in the cache, so a stream dominated by a few keys may never reach maxSize at all. There is a cost in time as well, because the processor is handed the whole accumulated list on each arrival and probably walks through it.

I want a second bound, maxGroupSize, on the number of events in one group. It has to be optional. The right number depends on what the processor waits for, and a fixed cap built into the class would change results for pipelines that rely on long groups today. So the existing one-argument constructor passes Integer.MAX_VALUE under the name NO_GROUP_LIMIT, and the existing constructor with a processor keeps delegating to it. Neither gets a limit unless someone asks for one.

What to do when a group is full is the real decision. Discarding the whole group would throw away recent events that may be about to complete, and refusing the new event would freeze the group on stale data so that it could never complete. Dropping the oldest event turns the group into a sliding window over the latest arrivals. That also fits the way the cache already treats keys, where the one added earliest is removed first.

The trimming belongs before the add, not after the processor has returned null. Trimming afterwards would still hand the processor one event more than the limit, and the stored bound and the observed bound would differ. Removing from the front while events.size() >= maxGroupSize and then adding gives one simple rule: after the add, the list holds at most maxGroupSize events, and the newest is always among them. ArrayList shifts its elements on remove(0), but that is bounded by the limit the user picked and is small next to a processor pass over the same list.

Take a limit of 3 and five events e1 to e5 with the same key, with a processor that returns null each time. Today the processor sees lists of 1, 2, 3, 4 and 5 events. With the limit it sees 1, 2 and 3, then e2, e3, e4, then e3, e4, e5. If no limit is given, the comparison is against Integer.MAX_VALUE, so the loop does not run for any such list and the sizes are again 1 to 5. An event that starts with a fresh list is never affected, since an empty list is below any valid limit.

A limit of zero or less makes no sense: with zero, the loop condition would hold even for an empty list and remove(0) would fail in the middle of the pipeline. I prefer to fail at construction, so a value of 0 gives an IllegalArgumentException reading "maxGroupSize must be at least 1, but was 0". One is allowed, although the processor then only ever sees single events. A limit smaller than the number of events a processor needs means its group never completes, which the code cannot detect, so the constructor comment has to say it.

Both ways of building the reducer need the option. FactCombiner extends this class, and a subclass like that should be able to set a limit through a protected constructor taking two ints, while direct users get a public one with the processor as the last argument. PipelineRulesTest builds a reducer with 10 and a lambda; that call stays unambiguous, because a lambda cannot stand for an int. The class comment and the misleading inline comment should then describe the two bounds separately.

Tests should pin the list contents at, just below and just past the limit, not merely the sizes, so that dropping the wrong end is caught. They should also check that two keys are limited independently, that a reducer built without a limit still passes the full list, and that 0 is refused while 1 is accepted.

@@ -12,6 +12,9 @@
  * of grouped events to its processor when a new event arrives. Once the processor produces events,
  * the group is dropped and the produced events are passed on. This reducer keeps a limited number
  * of grouping keys in order to prevent running out of memory.
+ *
+ * <p>The number of events in a single group can be limited as well. A full group gives up its
+ * oldest events to make room for new ones. By default groups are not limited.
  */
 public class GroupByKeyReducer<I, O> extends Step<I, O> {
 
@@ -21,7 +24,14 @@
   @Nullable
   protected EventBatchMapper<I, O> processor;
 
+  private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
   private int maxSize;
+
+  /**
+   * The largest number of events that one group holds, including the event that just arrived.
+   */
+  private int maxGroupSize;
 
   /**
    * Insertion order decides eviction: the key added earliest is removed first.
@@ -29,12 +39,41 @@
   private LinkedHashMap<Object, List<Event<I>>> groupingCache;
 
   protected GroupByKeyReducer(int cacheMaxSize) {
+    this(cacheMaxSize, NO_GROUP_LIMIT);
+  }
+
+  /**
+   * @param cacheMaxSize the largest number of grouping keys to keep
+   * @param maxGroupSize the largest number of events to keep per grouping key, at least 1
+   */
+  protected GroupByKeyReducer(int cacheMaxSize, int maxGroupSize) {
+    if (maxGroupSize < 1) {
+      throw new IllegalArgumentException(
+          "maxGroupSize must be at least 1, but was " + maxGroupSize);
+    }
+
     this.maxSize = cacheMaxSize;
+    this.maxGroupSize = maxGroupSize;
     this.groupingCache = new LinkedHashMap<>();
   }
 
   public GroupByKeyReducer(int maxSize, @Nullable EventBatchMapper<I, O> processor) {
     this(maxSize);
+    this.processor = processor;
+  }
+
+  /**
+   * Creates a reducer that also limits the size of each group. The limit should not be smaller
+   * than the number of events the processor needs to produce output, otherwise its groups never
+   * complete.
+   *
+   * @param maxSize the largest number of grouping keys to keep
+   * @param maxGroupSize the largest number of events to keep per grouping key, at least 1
+   * @param processor the processor that receives the grouped events
+   */
+  public GroupByKeyReducer(int maxSize, int maxGroupSize,
+      @Nullable EventBatchMapper<I, O> processor) {
+    this(maxSize, maxGroupSize);
     this.processor = processor;
   }
 
@@ -57,13 +96,20 @@
       events = new ArrayList<>();
     }
 
+    // Make room before adding, so that the processor never gets more than maxGroupSize events and
+    // always gets the newest one.
+    while (events.size() >= maxGroupSize) {
+      events.remove(0);
+    }
+
     events.add(event);
 
     Collection<Event<O>> newEvents = processor.process(events);
 
     if (newEvents == null) {
       if (event.getGroupingKey() != null) {
-        // keep fixed size of events to prevent out of memory
+        // keep a limited number of grouping keys to prevent out of memory, the size of each group
+        // is limited separately by maxGroupSize
         if (groupingCache.size() >= maxSize && !groupingCache.containsKey(groupingKey)) {
           Object firstEntry = groupingCache.keySet().iterator().next();
           groupingCache.remove(firstEntry);
